DownloadService repeats the same notification bookkeeping in several places. Each of the three outcomes in onPostExecute sets the ticker, timestamp, status line and auto-cancel flag on the shared notification and re-posts it, line for line. The progress loop and the initial post do the same "set the status line, then notify id 0" pair by hand. The storage helpers also duplicate their own branches. This makes it easy for one outcome to drift from the others when the notification handling changes. The duplicated steps should live in one place each, and the notification texts, the choice of storage folder and the file handling must stay exactly as they are now.

The service keeps one Notification instance in a field and re-posts it under id 0 whenever something changes. Several places touch the status line that shows download progress. onStartCommand sets it to "0MB (0%)" and calls notificationManager.notify(0, notification). The download loop in downloadFile sets it to formatProgress(newTotal, apkFileSize) and notifies again. onPostExecute does it three more times through the static getNotification and getNotificationManager accessors. Every one of these places pairs the same two calls: setTextViewText on download_notice_speed_tv, then notify with id 0.

The three branches of onPostExecute are the clearest case. The no-space branch and the failed branch are identical except for one string, "内存不足" against "下载失败". The success branch performs the same four mutations: a ticker made of the app name plus a suffix, a fresh when, the status text, and FLAG_AUTO_CANCEL OR-ed into flags. The order differs slightly, and the success branch first swaps the content intent. Each branch spells out getNotification(DownloadService.this) five or six times. If someone changes one branch, for example to also refresh the small icon or drop auto-cancel, nothing prompts them to change the other two.

I want two small helpers. The first is a private service method, postStatusText, that writes a string into the status line of the shared notification and posts it under id 0. That pair is what every one of those places does. The second is a private method inside DownloadTask, showFinalState. It takes the ticker suffix and the status text, sets tickerText to the app name plus the suffix, sets when to the current time, ORs in FLAG_AUTO_CANCEL, and hands the status text to postStatusText. Each outcome branch then shrinks to one call plus its own stopSelf. The success branch keeps its extra content-intent assignment in front of that call.

I considered moving showFinalState onto the service so the static accessors would disappear from the task altogether. The task already reaches the service through DownloadService.this, so an inner-class method reads naturally. It also keeps the "final state" idea next to the code that decides which final state applies. postStatusText belongs on the service because downloadFile and onStartCommand, which are not part of the task, need it too. I leave the public static accessors in place, including getNotificationManager, because other code may call them.

I also considered folding the three stopSelf calls into one after the if-chain. downloadFile only ever returns the three status constants, so in practice that would behave the same. It would still start stopping the service for any value outside the three, which the present code does not do, and this work is meant to change no behaviour. So stopSelf stays in each branch. In the success branch it still comes after startActivity, as it does now.

Order of effects is worth checking. In the success branch the current code sets contentIntent, then the status text, ticker, when and flags, and notifies last. The new code sets contentIntent and then calls showFinalState, which sets ticker, when and flags and then the status text through postStatusText, which notifies. All mutations still happen on the same object before the single notify, so the posted notification is identical. The two failure branches set ticker, when, text and flags and then notify, so they come out the same too. In onStartCommand the name line is still written before the status line, and the notify still follows both.

The progress loop keeps its condition and its progress += 5 step untouched; only the two statements inside the if become one call. Take a 3072-byte download and a moment when newTotal is 1536. Today the loop writes "1.5KB/3.0KB (50.0%)" into the status view and notifies id 0. With the helper it writes the same string and notifies id 0 in the same order. postStatusText reads the notification and notificationManager fields directly. Those are the same objects getNotification and getNotificationManager return, so the task and the service are still working on one notification.

initApkFile has a smaller duplication. When the target file does not exist it calls createNewFile inside a try/catch. When it does exist it deletes it and then runs the very same try/catch. That collapses to "delete it if it exists, then create it". The return value of delete was ignored before and is ignored now. createNewFile runs exactly once on both paths, as before, and its IOException is still printed and swallowed. The comment about an old file being deleted so a previous download never remains stays, reworded to sit above the new shape.

hasEnoughSpace has the largest structural duplication. When external storage is mounted but too small, it checks internal storage. When external storage is not mounted, it checks internal storage with the same four lines. Both paths compute getInternalAvailableBytes, compare it with minSize, call initApkFile(false) and return true, or fall through to false. I can rewrite this as one guarded early return for the external case and a single internal fallback. The external case needs StorageUtils.isExternalMounted() and getExternalAvailableBytes greater than minSize. The && short-circuits, so getExternalAvailableBytes is still only queried when the storage is mounted, just as today.

Some values show the rewrite keeps the decisions. Take a 20 MiB APK, so minSize is 21 MiB, with external storage mounted, 10 MiB free externally and 50 MiB internally. The present code takes the mounted branch, fails the external test, passes the internal one, calls initApkFile(false) and returns true. The new code fails the combined external condition, reaches the internal check, passes it, calls initApkFile(false) and returns true. Now take the same APK with storage unmounted and only 15 MiB free internally. Both versions skip the external query, fail the internal comparison and return false. A length of -1 gives minSize of just under 1 MiB in both versions, because the arithmetic on apkFileSize is untouched.

The strict greater-than comparisons stay strict. An external store with exactly minSize bytes free still falls back to internal storage, and an internal store with exactly minSize free still counts as not enough. The Javadoc above hasEnoughSpace says the method requires strictly more than the size plus 1 MiB, tries external first, falls back to internal, and sets the target file as a side effect. All of that remains true, so it needs no change.

Nothing here touches the notification channel, the pending-intent flags, the installer intent, the chmod call, or the status constants and the values downloadFile returns. The user-visible strings stay the same: the "下载完成" and "下载失败" ticker suffixes, and the "下载完成", "内存不足" and "下载失败" status texts. They now appear as arguments instead of inline literals. No public signature changes, and the static accessors keep returning the same fields.

A test for this would check each outcome separately. Drive onPostExecute with STATUS_SUCCESS, STATUS_NO_SPACE and STATUS_FAILED against a service with a known app name. Then check that the posted notification carries the expected ticker, has FLAG_AUTO_CANCEL set, shows the expected status text, and was posted under id 0, with stopSelf called once. For hasEnoughSpace, the useful cases are the boundary values. Cover external free equal to minSize and one byte more, internal free equal to minSize and one byte more, and the unmounted case. Each should be checked for which folder initApkFile picks. For initApkFile, the case with a pre-existing non-empty file should end with an empty file at the same path.

@@ -202,9 +202,8 @@
 
             notification.contentView = contentView;
             notification.contentView.setTextViewText(AppResources.id.download_notice_namme_tv, appName + " 正在下载");
-            notification.contentView.setTextViewText(AppResources.id.download_notice_speed_tv, "0MB (0%)");
             // Posts under id 0, the same id every later update uses.
-            notificationManager.notify(0, notification);
+            postStatusText("0MB (0%)");
 
             notificationBuilder.build();
             // execute runs doInBackground on a worker thread and onPostExecute back on the main
@@ -269,30 +268,40 @@
                 setPendingIntent(DownloadService.this, PendingIntent.getActivity(DownloadService.this, 0, launchIntent,
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT));
                 getNotification(DownloadService.this).contentIntent = getPendingIntent(DownloadService.this);
-                getNotification(DownloadService.this).contentView.setTextViewText(AppResources.id.download_notice_speed_tv, "下载完成");
-                getNotification(DownloadService.this).tickerText = getAppName(DownloadService.this) + "下载完成";
-                getNotification(DownloadService.this).when = System.currentTimeMillis();
-                getNotification(DownloadService.this).flags |= Notification.FLAG_AUTO_CANCEL;
-                getNotificationManager(DownloadService.this).notify(0, getNotification(DownloadService.this));
+                showFinalState("下载完成", "下载完成");
 
                 startActivity(launchIntent);
                 stopSelf();
             } else if (result == STATUS_NO_SPACE) {
-                getNotification(DownloadService.this).tickerText = getAppName(DownloadService.this) + "下载失败";
-                getNotification(DownloadService.this).when = System.currentTimeMillis();
-                getNotification(DownloadService.this).contentView.setTextViewText(AppResources.id.download_notice_speed_tv, "内存不足");
-                getNotification(DownloadService.this).flags |= Notification.FLAG_AUTO_CANCEL;
-                getNotificationManager(DownloadService.this).notify(0, getNotification(DownloadService.this));
+                showFinalState("下载失败", "内存不足");
                 stopSelf();
             } else if (result == STATUS_FAILED) {
-                getNotification(DownloadService.this).tickerText = getAppName(DownloadService.this) + "下载失败";
-                getNotification(DownloadService.this).when = System.currentTimeMillis();
-                getNotification(DownloadService.this).contentView.setTextViewText(AppResources.id.download_notice_speed_tv, "下载失败");
-                getNotification(DownloadService.this).flags |= Notification.FLAG_AUTO_CANCEL;
-                getNotificationManager(DownloadService.this).notify(0, getNotification(DownloadService.this));
+                showFinalState("下载失败", "下载失败");
                 stopSelf();
             }
         }
+
+        /**
+         * Puts the notification into its final state: the ticker reads the app name followed by
+         * the given suffix, the timestamp is refreshed, the notification is marked auto-cancel and
+         * the status line shows the given text before it is re-posted.
+         */
+        private void showFinalState(String tickerSuffix, String statusText) {
+            Notification finalNotification = getNotification(DownloadService.this);
+            finalNotification.tickerText = getAppName(DownloadService.this) + tickerSuffix;
+            finalNotification.when = System.currentTimeMillis();
+            finalNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+            postStatusText(statusText);
+        }
+    }
+
+    /**
+     * Writes the given text into the status line of the shared notification and re-posts it
+     * under id 0, replacing whatever was shown before.
+     */
+    private void postStatusText(String statusText) {
+        notification.contentView.setTextViewText(AppResources.id.download_notice_speed_tv, statusText);
+        notificationManager.notify(0, notification);
     }
 
     private int downloadFile(String url) {
@@ -329,9 +338,7 @@
                         // 每增加 5% 更新一次通知
                         if (progress == 0 || (int) (newTotal * 100 / apkFileSize) >= progress) {
                             progress += 5;
-                            notification.contentView.setTextViewText(AppResources.id.download_notice_speed_tv,
-                                    formatProgress(newTotal, apkFileSize));
-                            notificationManager.notify(0, notification);
+                            postStatusText(formatProgress(newTotal, apkFileSize));
                         }
                     }
 
@@ -386,20 +393,15 @@
             saveDir.mkdirs();
         }
 
-        if (!apkFile.exists()) {
-            try {
-                apkFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // An old file is deleted and recreated so a previous download never remains in place.
+        // An old file is deleted before the empty one is created so a previous download never
+        // remains in place.
+        if (apkFile.exists()) {
             apkFile.delete();
-            try {
-                apkFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        }
+        try {
+            apkFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -410,27 +412,18 @@
      */
     private boolean hasEnoughSpace(long apkFileSize) {
         long minSize = apkFileSize + (1 * 1024 * 1024);
-        // SD卡已挂载
-        if (StorageUtils.isExternalMounted()) {
-            final long externalAvailableSize = StorageUtils.getExternalAvailableBytes(getApplicationContext());
-            if (externalAvailableSize > minSize) {
-                initApkFile(true);
-                return true;
-            } else {
-                final long internalAvailableSize = StorageUtils.getInternalAvailableBytes();
-                if (internalAvailableSize > minSize) {
-                    initApkFile(false);
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        } else {
-            final long internalAvailableSize = StorageUtils.getInternalAvailableBytes();
-            if (internalAvailableSize > minSize) {
-                initApkFile(false);
-                return true;
-            }
+        // SD卡已挂载 and external storage has room: use it.
+        if (StorageUtils.isExternalMounted()
+                && StorageUtils.getExternalAvailableBytes(getApplicationContext()) > minSize) {
+            initApkFile(true);
+            return true;
+        }
+
+        // Otherwise fall back to internal storage.
+        final long internalAvailableSize = StorageUtils.getInternalAvailableBytes();
+        if (internalAvailableSize > minSize) {
+            initApkFile(false);
+            return true;
         }
 
         return false;
